Resolving the callback type of an observer class crashes with a NullPointerException when its superclass or one of its observer interfaces has a generated adapter without the expected constructor. The same defect on the class itself is reported and answered with 0, so a subclass should not blow up where its parent gets an orderly answer. A lookup that depends on such a supertype should also give 0 and, like the existing 0 result, stay uncached. Please rework how supertypes are resolved so that all three results are handled alike for superclasses and interfaces. Every other result, and the adapter order, must stay as it is.

The method resolveCallbackType has three possible answers: 2 when adapter constructors are found, 1 when none apply, and 0 when an adapter class lacks the constructor it should have. The 0 answer comes from the NoSuchMethodException handler, which reports the exception and returns before anything is cached. The trouble is that the method also calls itself for supertypes, and there it only ever considers two of its own three answers.

For the superclass, the code compares the recursive result with 1 and returns early on a match. Anything else is taken to mean that adapters exist, so it goes straight on to copy callbackCache.get(superclass) into a new ArrayList. When the recursive result is 0, nothing was stored for that superclass, the map gives null, and the ArrayList constructor throws a NullPointerException. The interface loop has the same gap: it checks for 1, then passes callbackCache.get(iface) to addAll, which also throws on null.

Take a class Child that extends Base, with no adapter and no annotated methods of its own, where the adapter generated for Base has no constructor taking Base. Asking for Base today reports the problem and gives 0. Asking for Child reports the same problem for Base, sees that 0 is not 1, and dies on the copy. The caller gets a bare NullPointerException that says nothing about the adapter, although the real cause has just been handed to ErrorReporter2. With the new code the recursive 0 comes back as the answer for Child, so both lookups agree.

The second case is a class whose superclass resolves to 2 with one constructor and whose only observer interface resolves to 0. Today the superclass part succeeds, the list holds one entry, and addAll then fails on the missing interface entry. Under the new code the one-entry list is simply dropped and the answer is 0. I don't want to keep the partial list and answer 2, because the class would then silently miss the events that its interface's adapter is meant to deliver.

I also consider answering 1 for a supertype that fails. That would say no generated adapters apply, when in fact one exists and is broken. It would also be cached, which turns a reported fault into a permanent and quiet wrong answer. Passing the 0 up keeps the meaning the method already gives that value, and whoever calls it for a class with a broken adapter already has to cope with 0. I still have to check that callers do something sensible with it, but this adds no new value for them to learn.

The smallest repair would be one more comparison in each of the two branches. I decide against it because the two branches are already near copies: each resolves a supertype, each writes typeCache and returns early on 1, and each pulls the constructors out of callbackCache. The gap exists in both precisely because the rule is written twice, and a third outcome would make four early exits nested deep inside an already long method. I would rather state the rule once and have it apply to any supertype.

So I split the supertype work in two. The helper observerSupertypes only answers which direct supertypes matter: the superclass if it is a LifecycleObserver2, then the matching interfaces in declaration order. The helper collectSupertypeAdapters walks that list, resolves each entry, stops at the first result that is not 2 and returns it, and otherwise appends the constructors. An empty list of supertypes gives 1, which matches the present path where adapters stays null and type keeps its initial value.

Order matters here, so I keep it deliberately. The superclass's constructors come first and each interface's follow in declaration order, so a superclass holding one constructor A and an interface holding one constructor I still give a list of A then I. The list is a fresh ArrayList for every class, as it is now, so filling it for a subclass never alters the list stored for its parent.

Stopping at the first result other than 2 also settles what happens when one supertype gives 1 and another gives 0. If the one that gives 1 comes first, the answer is 1, and the broken one is never examined, exactly as today. If the broken one comes first, today's outcome is the exception and the new outcome is 0. I could scan everything and let 0 win regardless of position, but that would change the answer for classes that currently resolve to 1 without trouble, and it would trigger reports for supertypes nobody looks at today. Leaving those classes alone is the better trade.

Caching needs care. The present comment says a 0 is returned before anything is cached so that the class is resolved again next time. The inherited 0 has to follow the same policy: if Child stored its 0 in typeCache, Child would stay stuck on an answer that Base itself is allowed to revise. Resolution therefore returns the inherited 0 before reaching the shared typeCache write at the end. The cost is that each lookup of Child goes back to Base and reports the fault again, which is already what repeated lookups of Base do.

For the other two results, the early writes to typeCache inside the branches go away. A supertype that gives 1 now sets type to 1 and falls through to the single write at the bottom, which stores the same value the early write stored. For 2, the constructor list goes into callbackCache before that final write, which preserves the rule that a cached 2 always has a stored list behind it. The recursive step relies on that rule when it calls callbackCache.get without a null test.

With three outcomes now passed between methods, bare digits read poorly, so I give them private names: UNRESOLVED, NO_ADAPTERS and HAS_ADAPTERS, keeping the values 0, 1 and 2. I leave them private because the method's return type and numbers are what the rest of the program relies on, and nothing outside needs new names to keep working. The null test on each interface goes too, since getInterfaces does not produce null elements; the test on the superclass stays, because interfaces and Object really have none.

Some comments have to move with the behaviour. The class comment describes 0 only in terms of an adapter class lacking its constructor, so it should say that a supertype's adapter counts as well and that 0 is not cached. The comment above the final typeCache write says type 1 arrives there only when nothing was found; after the change it also arrives there when a supertype needs type 1, so I word it to cover both.

A test should pin the failing cases first: a subclass of a class with a broken adapter gives 0, the same through an interface, and neither subclass shows up in typeCache or callbackCache afterwards. A mixed case with a sound superclass and a broken interface should give 0 and leave the superclass's stored list at its original size. Beside those I want guards for what must not move: a supertype giving 1 yields a cached 1, and a sound superclass plus a sound interface yields 2 with the superclass's constructors first.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per observer class, how lifecycle events reach it. The result is 2 when
  * constructors of generated adapter classes are found for the class or its observer supertypes, 1
- * when none apply, and 0 when an adapter class lacks the expected constructor. Results of 1 and 2
- * are cached in typeCache. Every result of 2 also stores the adapter constructors in
+ * when none apply, and 0 when an adapter class lacks the expected constructor, be it the adapter
+ * of the class itself or of an observer supertype it takes adapters from. Results of 1 and 2 are
+ * cached in typeCache, 0 never is. Every result of 2 also stores the adapter constructors in
  * callbackCache, which later lookups for subclasses copy from.
  */
 package unnamed;
@@ -21,6 +22,13 @@
    public static final HashMap typeCache = new HashMap<>();
    // observer class -> constructors of its generated adapters
    public static final HashMap callbackCache = new HashMap<>();
+
+   // an adapter class exists but lacks the expected constructor
+   private static final int UNRESOLVED = 0;
+   // no generated adapters apply
+   private static final int NO_ADAPTERS = 1;
+   // adapter constructors are stored in callbackCache
+   private static final int HAS_ADAPTERS = 2;
 
    public static void createAdapter(Constructor constructor, LifecycleObserver2 observer) {
       try {
@@ -42,10 +50,9 @@
          return cached;
       }
       String canonicalName = c.getCanonicalName();
-      int type = 1;
+      int type = NO_ADAPTERS;
       // A class with no canonical name, such as an anonymous one, keeps type 1.
       if (canonicalName != null) {
-         List adapters = null;
          AccessibleObject constructor;
          try {
             Package pkg = c.getPackage();
@@ -73,11 +80,11 @@
             // The 0 result is returned before anything is cached, so this class is resolved again
             // on its next lookup.
             ErrorReporter2.report(e);
-            return 0;
+            return UNRESOLVED;
          }
          if (constructor != null) {
             callbackCache.put(c, SingletonLists.of(constructor));
-            type = 2;
+            type = HAS_ADAPTERS;
          } else {
             ClassInfoCache infoCache = ClassInfoCache.INSTANCE;
             HashMap hasLifecycleMethods = infoCache.hasLifecycleMethods;
@@ -112,42 +119,58 @@
             // A class with annotated methods of its own stays type 1 without its supertypes being
             // looked at.
             if (!hasMethods) {
-               Class superclass = c.getSuperclass();
-               if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
-                  // A supertype that needs type 1 forces type 1 here too; otherwise its adapters
-                  // are copied, so this class's list can grow without changing the supertype's
-                  // list.
-                  if (resolveCallbackType(superclass) == 1) {
-                     typeCache.put(c, type);
-                     return type;
-                  }
-                  adapters = new ArrayList<>((Collection) callbackCache.get(superclass));
+               List adapters = new ArrayList<>();
+               type = collectSupertypeAdapters(c, adapters);
+               if (type == UNRESOLVED) {
+                  // Not cached either, so the supertype is tried again on the next lookup.
+                  return type;
                }
-               Class[] interfaces = c.getInterfaces();
-               for (int i = 0; i < interfaces.length; i++) {
-                  Class iface = interfaces[i];
-                  if (iface != null && LifecycleObserver2.class.isAssignableFrom(iface)) {
-                     if (resolveCallbackType(iface) == 1) {
-                        typeCache.put(c, type);
-                        return type;
-                     }
-                     if (adapters == null) {
-                        adapters = new ArrayList<>();
-                     }
-                     // Interface adapters are appended after the superclass's adapters, in
-                     // declaration order.
-                     adapters.addAll((Collection) callbackCache.get(iface));
-                  }
-               }
-               if (adapters != null) {
+               if (type == HAS_ADAPTERS) {
                   callbackCache.put(c, adapters);
-                  type = 2;
                }
             }
          }
       }
-      // Reached with type 1 when nothing was found, or with 2 when any adapter was collected.
+      // Reached with type 1 when nothing was found or a supertype needs type 1, or with 2 when
+      // any adapter was collected.
       typeCache.put(c, type);
       return type;
    }
+
+   /*
+    * Resolves the observer supertypes of c and appends their adapter constructors to the given
+    * list, which belongs to c alone, so the supertypes' own lists never change. The first
+    * supertype that does not resolve to 2 decides the result for c as well; the list may then be
+    * partly filled and must not be used.
+    */
+   private static int collectSupertypeAdapters(Class c, List adapters) {
+      List<Class> supertypes = observerSupertypes(c);
+      if (supertypes.isEmpty()) {
+         return NO_ADAPTERS;
+      }
+      for (Class supertype : supertypes) {
+         int supertypeResult = resolveCallbackType(supertype);
+         if (supertypeResult != HAS_ADAPTERS) {
+            return supertypeResult;
+         }
+         adapters.addAll((Collection) callbackCache.get(supertype));
+      }
+      return HAS_ADAPTERS;
+   }
+
+   // The direct supertypes of c that are observers: the superclass first, then the interfaces in
+   // declaration order. Adapters are collected in this order.
+   private static List<Class> observerSupertypes(Class c) {
+      List<Class> supertypes = new ArrayList<>();
+      Class superclass = c.getSuperclass();
+      if (superclass != null && LifecycleObserver2.class.isAssignableFrom(superclass)) {
+         supertypes.add(superclass);
+      }
+      for (Class iface : c.getInterfaces()) {
+         if (LifecycleObserver2.class.isAssignableFrom(iface)) {
+            supertypes.add(iface);
+         }
+      }
+      return supertypes;
+   }
 }
